The pinyin line in the Chinese title block is assembled by hand-managed index and separator logic inside setData, which is harder to follow than its simple format deserves. Simplify it, keeping the format, and stop an empty last reading from leaving a dangling " · ".

In setData, the pinyin text is built with a StringBuffer, an indexed loop, an emptiness check and a second check deciding whether a separator follows. That second check compares the index with pinyin.size - 1, so it asks whether the reading is last in the raw list, not whether another non-empty reading is still to come. The two questions differ as soon as the list ends in an empty string, and the reader has to work through the nesting to notice.

With ["hǎo", "hào"] the present lines give "[hǎo] · [hào]", and so will the new ones. With ["hǎo", ""] the present lines append "[hǎo]", then the separator because index 0 is not the last, then nothing, leaving "[hǎo] · ". Filtering first and joining afterwards gives "[hǎo]". That is the only kind of input whose text changes: an empty reading at the start or in the middle already comes out clean today, and a list of only empty readings gives an empty text both ways.

I prefer filter and join over correcting the index check, because finding the last non-empty position would add more bookkeeping to the part that is already awkward. Putting the formatting in a small private function leaves setData with the one decision that belongs there: a null list keeps the previous text, while an empty list still clears it. I keep TextUtils.isEmpty rather than Kotlin's isEmpty, since it also tolerates a null element; the declared type rules that out, but the readings probably come from parsed data, where it could still slip through.

The signature of setData stays as it is, so callers need no change. The comment about brackets moves next to the formatting and mentions the skipped readings. A test should pin down two normal readings, an empty reading in first, middle and last position, an empty list, and a null list after an earlier call has set some text.

@@ -80,21 +80,21 @@
         this.clickCollectListener = clickCollectListener
         this.dictionaryId = dictionaryId
         this.wordsBookId = wordsBookId
-        // A null list leaves the previous pinyin text in place; each non-empty reading is
-        // bracketed, e.g. ["hǎo", "hào"] gives "[hǎo] · [hào]".
+        // A null list leaves the previous pinyin text in place.
         if (pinyin != null) {
-            val buffer = StringBuffer()
-            pinyin.forEachIndexed { index, py ->
-                if (!TextUtils.isEmpty(py)) {
-                    buffer.append("[" + py + "]")
-                    if (index != pinyin.size - 1) buffer.append(" · ")
-                }
-            }
-            tv_pinyin?.text = buffer.toString()
+            tv_pinyin?.text = formatPinyin(pinyin)
         }
         // The icon's selected state stands for whether the word is already collected.
         iv_collect?.isSelected = isCollect
         phrase_view?.setText(words)
         ReportErrorHelper.setReportInfo(reported, tvReport)
     }
+
+    /**
+     * Brackets each reading and skips the empty ones, e.g. ["hǎo", "hào", ""] gives "[hǎo] · [hào]".
+     */
+    private fun formatPinyin(pinyin: List<String>): String {
+        return pinyin.filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" · ") { "[$it]" }
+    }
 }
